The mapping from an arbitrary locale to one of our supported regional locales is written out twice in BBGLanguage, once for storing and once for reading. Adding a language or adjusting a Chinese rule means making the same change in both places, and forgetting one gives a language that is accepted but read back differently. Please have the supported languages defined in a single place. Results must stay exactly as they are today, including the differing treatment of unlisted languages: a device default is returned untouched, while one passed to setLanguage becomes Locale.US.

The object holds one process-wide locale, and the same decision is taken on both sides of it. setLanguage runs a `when` over the incoming language code and stores the outcome, then getLanguage runs another `when` over the stored value before returning it. The header comment says as much: the mapping is applied again on read. So the set of supported languages exists as two separate pieces of code that nothing keeps in step.

The second pass does have a reason. The field starts as the raw `Locale.getDefault()`, which has never been through setLanguage. If nobody sets a language, the read side is the only place where that default can be reduced to a supported locale. Once setLanguage has run, though, the stored value is already in its reduced form and mapping it again achieves nothing.

The cost shows up as soon as the list changes. Suppose someone adds Swedish to the setLanguage side alone. A call with sv-SE would work, because the read side hands an unlisted stored locale back as it is, but a device whose default is sv-FI would get sv-FI back instead of the regional form. Conversely, a changed region for Portuguese on the write side would be undone on read, since getLanguage turns any "pt" into pt-PT. Both mistakes are quiet ones.

The two sides are not quite identical, and that is the trap in merging them. For a language outside the list, setLanguage stores `Locale.US`, whereas getLanguage returns the stored locale itself. A shared function that simply ended in `Locale.US` would turn a Swedish device default into US English. I want to keep that difference, so the shared mapping has to be able to say that it has no answer.

Hence `canonicalOrNull`, which returns the regional locale or null when the language is not listed. The setLanguage side supplies `Locale.US` through an elvis operator, and the initial value supplies the device default itself. Each fallback then sits beside the decision it belongs to. I considered passing the fallback in as a parameter, but a nullable result says plainly that the language is unlisted and keeps the mapping free of policy.

The next question is when to apply it. The smallest step would be to leave the field raw and have getLanguage call the mapping on each read. That removes the duplication, but keeps a field whose content is sometimes reduced and sometimes not. Since the default is the only value that enters unreduced, I would rather reduce it at initialisation. After that the field always holds exactly what getLanguage should return, and the getter becomes a plain read.

A lookup table keyed by language code is the other obvious shape. It fits the one-to-one languages well, but Chinese depends on region and script too, so it would need a special case next to the table. The existing `when` already expresses both kinds of rule in one construct, so I keep it as the body of the shared function and only change how its result is used and what its last branch yields.

Take a device default of pt-BR with no call to setLanguage. Today the field holds pt-BR, and every getLanguage call matches "pt" and produces pt-PT. With the new lines, the initialiser passes pt-BR through the mapping and the field holds pt-PT from the start, so getLanguage returns pt-PT directly. The caller sees the same locale either way.

Now take sv-SE. As a device default, it falls to the last branch of getLanguage today and comes back as sv-SE; under the new lines the mapping gives null, the initialiser keeps the default, and the getter again returns sv-SE. Passed to setLanguage, it is stored as `Locale.US` today, and null followed by the elvis operator gives `Locale.US` afterwards. The asymmetry survives, and is now stated in the comments.

Initialisation order deserves a check, because the property initialiser calls a member function of the same object. Kotlin assigns the object instance before running its property initialisers, and the mapping works only on its argument, so nothing half-built is read. It would become a problem if someone later made the function consult the field, so its comment warns against that. The moment at which the device default is captured does not move either: it is still read once, when the object is first initialised, and a later change of the default is not followed, just as now.

For callers nothing changes in shape. The base activity reads getLanguage into `Locale` values, and the Java entry class goes through `INSTANCE.setLanguage` with `Locale.TRADITIONAL_CHINESE` and `Locale.KOREA`; both signatures stay as they are. The new function is private, so it adds nothing to the public surface. The header comment does need rewriting, because it describes a mapping on read that will no longer happen.

A test should pin the results on both paths. For setLanguage, that means pt-BR reading back as pt-PT, en-GB as `Locale.US`, sv-SE as `Locale.US`, and the Chinese cases on each side of the split: regions CN and SG and script Hans giving simplified, no region giving traditional. For the starting value, pt-BR and sv-SE as device defaults should give pt-PT and sv-SE. That second group needs care, since the default is captured once per process: each case has to set the default before the object is first touched, probably with a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide locale and reduces any locale to a fixed set of supported regional
- * locales. setLanguage maps the incoming locale to its canonical form before storing it, and
- * getLanguage applies the same mapping again on read. The stored value starts as the device
- * default, so getLanguage is the only path that can hand back a locale outside the list.
+ * locales. The mapping is applied on write only: once to the device default that the stored value
+ * starts from, and again on each setLanguage call. getLanguage returns the stored value as it is.
+ * A device default whose language is not in the list is kept unchanged, so it is the only way a
+ * locale outside the list can be handed back.
  */
 package com.draviza.sdk.model
 
@@ -10,7 +11,9 @@
 
 object BBGLanguage {
 
-    private var locale = Locale.getDefault()
+    // Always the value getLanguage hands out: a canonical locale, or the device default itself (for
+    // example sv-SE) when its language is not listed and setLanguage has not been called.
+    private var locale: Locale = Locale.getDefault().let { canonicalOrNull(it) ?: it }
 
     /**
      * Only the language code is read, plus the region or script for Chinese; for example pt-BR
@@ -18,7 +21,16 @@
      * Locale.US.
      */
     fun setLanguage(lc: Locale) {
-        locale = when (lc.language) {
+        locale = canonicalOrNull(lc) ?: Locale.US
+    }
+
+    /**
+     * The single list of supported languages. Returns the regional locale that stands for [lc], or
+     * null when its language is not listed, so that each caller chooses its own fallback. Must not
+     * read the stored locale, whose initial value is computed through this function.
+     */
+    private fun canonicalOrNull(lc: Locale): Locale? {
+        return when (lc.language) {
             "zh" -> {
                 // Chinese with region CN, SG or script "Hans" maps to simplified; any other region,
                 // including none, maps to traditional.
@@ -58,55 +70,11 @@
             "nl" -> {
                 Locale.forLanguageTag("nl-NL")
             }
-            else -> Locale.US
+            else -> null
         }
     }
 
     fun getLanguage(): Locale {
-        return when(locale.language) {
-            "zh" -> {
-                if ((locale.country == "CN") || (locale.country == "SG") || (locale.script == "Hans")) {
-                    Locale.SIMPLIFIED_CHINESE
-                } else {
-                    Locale.TRADITIONAL_CHINESE
-                }
-            }
-            "ja" -> {
-                Locale.JAPAN
-            }
-            "ko" -> {
-                Locale.KOREA
-            }
-            "fr" -> {
-                Locale.FRANCE
-            }
-            "en" -> {
-                Locale.US
-            }
-            "de" -> {
-                Locale.GERMANY
-            }
-            "it" -> {
-                Locale.ITALY
-            }
-            "es" -> {
-                Locale.forLanguageTag("es-ES")
-            }
-            "pt" -> {
-                Locale.forLanguageTag("pt-PT")
-            }
-            "ru" -> {
-                Locale.forLanguageTag("ru-RU")
-            }
-            "nl" -> {
-                Locale.forLanguageTag("nl-NL")
-            }
-            else -> {
-                // Reachable only while the device default is still stored, since every setLanguage
-                // result has a listed language; a default of sv-SE, for example, is returned
-                // unchanged.
-                locale
-            }
-        }
+        return locale
     }
 }
